Local audio files whose names end in an upper-case or mixed-case WMA or WAV, such as "A.WAV", are silently left out of both the song library load and the folder scan, although the same spelling of mp3 is accepted. The folder scan also reports success with an empty list when every file it found turns out to be unusable, for example a zero-length mp3. Accept all three endings in any letter case in both places, and have the folder scan give its existing "nothing found" answer whenever no usable file remains. The library load should keep answering with code 1 even when its list is empty.

Both loading paths decide whether a file is worth reporting with the same condition, written out twice. The name is lower-cased for the mp3 test only; the wma and wav tests run against the name exactly as it is on disk. A comment in the library loop even states the consequence, that "a.MP3" passes while "a.WAV" does not. Nothing about the three formats justifies that difference, and upper-case extensions are common on files copied from recorders or older desktop software, so I treat it as a defect.

The second weakness is where the folder scan decides that it found nothing. It checks whether the raw list of paths from the scanner is empty, sends code 2 with the message if so, and only afterwards applies the name, regular-file and length conditions. If the scanner returns paths but every one of them fails those conditions, the code has already passed the empty check and goes on to deliver an empty list with code 1. A listener is then told the scan succeeded and is handed nothing to show.

The two belong together, because the filter is what turns a non-empty set of paths into an empty result. A folder scan whose only hit is a WAV in capitals suffers from both at once: the file is dropped for its spelling, and the drop is then hidden behind a success code. Making the filter accept the right names, and judging the outcome on what the filter leaves, gives one coherent rule: code 1 from the scan means there is at least one usable file.

Take a library song at "/sdcard/Music/A.WAV" with a length of 1000 bytes. Under the present lines the lower-cased name "a.wav" does not end in "mp3", and "A.WAV" ends in neither "wma" nor "wav", so the whole condition is false and the song is missing from the list. Under the new lines the name becomes "a.wav" once, it is compared with each of the three endings, the third one matches, and the file is added with its original name "A.WAV", its path and its size.

Now take a folder scan for ".mp3" whose only hit is "/sdcard/Music/empty.mp3" with length 0. Today the list of paths holds one entry, so the empty check does not fire; the length test then rejects the file, and the listener receives code 1 with an empty list. With the check placed after the filter, the list of LocalMusicInfo objects is empty, so the listener receives code 2 and the same message string that is already used when no path is found at all.

The smallest repair for the spelling would be to add toLowerCase() to the two remaining tests in each loop. I prefer not to, because that leaves four lines of condition and the copying of name, path and size duplicated, and that duplication is how such a rule drifts apart. One helper that takes a File and the list to fill, used by both loops, means the library and the folder scan cannot disagree about what counts as audio. The endings go into a small lower-case array next to the fields, so the comparison is uniform by construction.

I deliberately keep the endings without a dot. The present condition accepts a name such as "songmp3", and while that is loose, tightening it would take away files that are reported today, which is a separate decision. Everything accepted now is still accepted: a name that ends in lower-case "wma" or "wav" still ends that way after lower-casing, and the mp3 test was already insensitive to case. The set of reported files can therefore only grow. I also keep plain toLowerCase() as the code has it; the letters in these three endings are not affected by the locale rules that trouble the letter I.

For the empty outcome I could have left the early check in place and added a second one after the filter. That would repeat the message and the code for no gain, since an empty list of paths always produces an empty filtered list. Moving the single check below the loop covers both situations. The debug line that prints the raw paths stays ahead of it, so it is still possible to tell from the log whether the scanner found nothing or the filter rejected what it found.

The library load is different and should remain so. It sends code 1 after its loop regardless of how many songs are in the list, and it has no code 2 branch at all. Introducing one there would give its listeners an answer they probably do not expect, so only the filter changes on that side.

Callers need no changes to compile. The fragments construct the loader with their tag and themselves as the callback, and one of them hands over its folder list through setPathList; none of those signatures move. The one difference they can notice in the answers, apart from the extra files, is code 2 where an empty list used to arrive. Since code 2 is already sent for an empty search, the scan fragment probably handles it, but that handler is worth a look.

One limit remains. The folder scan first depends on the scanner matching the requested suffix, and whether that match ignores case still has to be checked. If it is exact, a scan for ".wav" would not return "A.WAV" in the first place and this filter would never see it. The filter no longer drops such a file when the scanner does return it, which is the part this class decides. The comments on the class and on scanDirectory should describe the new rule, and the remark about mp3 being special has to go.

A test should pin the filter with non-empty files named "a.mp3", "a.MP3", "a.WMA" and "a.Wav", all of which must be reported, and with "a.txt", a directory named "x.mp3" and a zero-length "b.mp3", none of which may be. For the folder scan it should check that a single zero-length hit gives code 2 with the message, that one good file beside it gives code 1 with exactly one entry, and for the library load that an empty result still gives code 1.

@@ -3,9 +3,9 @@
  * them through BaseLogic's logicCallback. loadLocalMusic takes its songs from LocalSongLoader,
  * while scanDirectory walks each folder in pathList with the shared FileScanner and uses its
  * argument as the suffix to match. Both keep only existing, non-empty regular files whose names
- * end in mp3, wma or wav, and deliver the list with code 1. The folder scan reports code 2 with a
- * message when it finds nothing. The class registers itself as the scanner's callbacks, but both
- * callback methods do nothing.
+ * end in mp3, wma or wav in any letter case, and deliver the list with code 1. The folder scan
+ * reports code 2 with a message when no such file is left. The class registers itself as the
+ * scanner's callbacks, but both callback methods do nothing.
  */
 package com.dalvotix.client.uploads.v663.scan;
 
@@ -24,6 +24,12 @@
 
 public class LocalMusicLoader extends BaseLogic implements FileScanner.DirectoryCallback,
         FileScanner.FileCallback {
+
+    /**
+     * Name endings of the files that are reported. They are kept in lower case because names are
+     * lower-cased before the comparison.
+     */
+    private static final String[] AUDIO_ENDINGS = {"mp3", "wma", "wav"};
 
     private ArrayList<LocalSong> localItems = new ArrayList<>();
     private int count;
@@ -50,22 +56,7 @@
                 ArrayList<LocalSong> localSongs = localSongLoader.loadAllSongs();
                 ArrayList<LocalMusicInfo> localMusicInfos = new ArrayList<>();
                 for (LocalSong localSong : localSongs) {
-                    File file = new File(localSong.getFilePath());
-                    String fileName = file.getName();
-                    // Only the mp3 test lower-cases the name, so "a.MP3" passes while "a.WAV" does
-                    // not.
-                    if ((fileName.toLowerCase().endsWith("mp3")
-                            || fileName.endsWith("wma")
-                            || fileName.endsWith("wav")
-                    )&&file.isFile()&&file.length()>0) {
-                        LocalMusicInfo item = new LocalMusicInfo();
-                        item.setName(file.getName());
-                        item.setIsFile(file.isFile());
-                        item.setPath(file.getPath());
-                        item.setSize(file.length());
-                        localMusicInfos.add(item);
-                    }
-
+                    addIfAudio(new File(localSong.getFilePath()), localMusicInfos);
                 }
                 LogicResult result = new LogicResult();
                 result.setReturnObject(localMusicInfos);
@@ -86,7 +77,8 @@
 
     /**
      * The argument goes to PathScanRunnable and from there to setSuffix, so it acts as a file
-     * ending such as ".mp3".
+     * ending such as ".mp3". Answers with code 1 only if at least one usable audio file was found,
+     * otherwise with code 2.
      */
     public void scanDirectory(String type) {
         localItems.clear();
@@ -101,6 +93,34 @@
 
     @Override
     public void onFile(String filename) {
+    }
+
+    /**
+     * Tells whether the name ends in one of AUDIO_ENDINGS, whatever its letter case.
+     */
+    private static boolean hasAudioEnding(String fileName) {
+        String lowerName = fileName.toLowerCase();
+        for (String ending : AUDIO_ENDINGS) {
+            if (lowerName.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the file to the list if it is an existing, non-empty regular audio file; any other
+     * file is skipped.
+     */
+    private static void addIfAudio(File file, ArrayList<LocalMusicInfo> localMusicInfos) {
+        if (hasAudioEnding(file.getName()) && file.isFile() && file.length() > 0) {
+            LocalMusicInfo item = new LocalMusicInfo();
+            item.setName(file.getName());
+            item.setIsFile(file.isFile());
+            item.setPath(file.getPath());
+            item.setSize(file.length());
+            localMusicInfos.add(item);
+        }
     }
 
     private class PathScanRunnable implements Runnable {
@@ -132,28 +152,17 @@
                 files.addAll(FileScanner.getInstance().getFoundFiles());
             }
             Log.d(tag, files.toString());
+            ArrayList<LocalMusicInfo> localMusicInfos = new ArrayList<>();
+            for (String filePath : files) {
+                addIfAudio(new File(filePath), localMusicInfos);
+            }
+            // Checked after filtering, so that a scan with only unusable hits counts as empty too.
             // Code 2 carries a message string instead of a LogicResult.
-            if (files.isEmpty()) {
+            if (localMusicInfos.isEmpty()) {
                 logicCallback("扫描不到合适的文件", 2);
                 return;
             }
 
-            ArrayList<LocalMusicInfo> localMusicInfos = new ArrayList<>();
-            for (String filePath : files) {
-                File file = new File(filePath);
-                String fileName = file.getName();
-                if ((fileName.toLowerCase().endsWith("mp3")
-                        || fileName.endsWith("wma")
-                        || fileName.endsWith("wav")
-                )&&file.isFile()&&file.length()>0) {
-                    LocalMusicInfo item = new LocalMusicInfo();
-                    item.setName(file.getName());
-                    item.setIsFile(file.isFile());
-                    item.setPath(file.getPath());
-                    item.setSize(file.length());
-                    localMusicInfos.add(item);
-                }
-            }
             LogicResult result = new LogicResult();
             result.setReturnObject(localMusicInfos);
             logicCallback(result, 1);
